Received group-chat videos are always saved with an ".mp4" name, even when the video URL points to another container such as ".mov" or ".3gp". The saved file should keep the extension of the received video, falling back to ".mp4" when none can be read.

When the user confirms the download, the listener builds the target path from the external storage directory, "/examplechat/", the receiver uid, the message id and a fixed ".mp4". The extension comes from nowhere but that literal, so a received ".mov" or ".3gp" clip is stored under a name that misstates its format. Gallery scanners, share intents and players that trust the extension may then mishandle the file. The URL passed as the first argument to `parent.adapter.download` already carries the real extension in most cases, so the information is at hand.

I want a small private static helper that reads the extension from `parent.item.getVideoPath()` and use it in place of the literal when the path is built. The rest of the call stays as it is: the thumbnail path, the document id lookup, the item and the holder. I keep the derivation in this listener rather than in the adapter's download routine because this listener is where the file name is built, and the adapter probably serves other message types whose naming should not change. Existing downloads are untouched. Only new downloads whose URL carries a readable extension other than ".mp4" get a different name.

The helper must be defensive because the URL is untrusted text. It cuts off any query or fragment first, so signed URLs still work. It accepts a dot only if that dot comes after the last slash, so a dot in the host name or in a folder name does not count. It rejects a trailing dot, an extension longer than five characters, and any extension that is not plain letters and digits. In every rejected case, and for a null path, it returns ".mp4", so the old behaviour is the fallback. Case is kept as it appears in the URL. A test should cover a URL with a query string, one with no extension, one with a dotted host and no file extension, and one with an odd character after the dot.

Examples with uid "u1" and message id "m9". For "https://cdn.example/media/clip.MOV?sig=1", the file today is ".../examplechat/u1m9.mp4" and becomes ".../examplechat/u1m9.MOV". For "https://cdn.example/v/123", both give ".../examplechat/u1m9.mp4". The comment describing the saved name needs to mention the derived extension and its default.

@@ -33,9 +33,10 @@
         // runOnUiThread runs the refresh at once.
         parent.item.setDownloading(true);
         ((GroupChatMessageScreen) parent.adapter.mContext).runOnUiThread(new ReceivedVideoDownloadRunnable(this));
-        // Saved as the uid plus the message id with ".mp4", e.g. "u1" and "m9" give
-        // ".../examplechat/u1m9.mp4".
-        parent.adapter.download(parent.item.getVideoPath(), parent.item.getThumbnailPath(), Environment.getExternalStorageDirectory().getPath() + "/examplechat/" + receiverUid + messageId + ".mp4", AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""), parent.item, parent.holder);
+        // Saved as the uid plus the message id with the video URL's extension (".mp4" when it has
+        // none), e.g. "u1", "m9" and ".../clip.MOV?sig=1" give ".../examplechat/u1m9.MOV".
+        String videoPath = parent.item.getVideoPath();
+        parent.adapter.download(videoPath, parent.item.getThumbnailPath(), Environment.getExternalStorageDirectory().getPath() + "/examplechat/" + receiverUid + messageId + videoExtension(videoPath), AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""), parent.item, parent.holder);
         Context context = ((ContextWrapper) ((Dialog) dialog).getContext()).getBaseContext();
         // Skips dismiss on a finishing or destroyed activity; isDestroyed only exists from API 17.
         if (context instanceof Activity) {
@@ -54,4 +55,24 @@
             }
         }
     }
+
+    /**
+     * Extension of the received video taken from its URL, ignoring any query or fragment, or
+     * ".mp4" when the URL has none or it is not up to five plain letters and digits.
+     */
+    private static String videoExtension(String videoPath) {
+        if (videoPath == null) return ".mp4";
+        String name = videoPath;
+        int cut = name.indexOf('?');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0) name = name.substring(0, cut);
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') || dot == name.length() - 1 || name.length() - dot > 6)
+            return ".mp4";
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) return ".mp4";
+        }
+        return name.substring(dot);
+    }
 }
